Loading a number of requests of one type that is only known at runtime, say one per selected id, has no helper today: combined subscriptions take two to five separately typed sources. Callers should be able to hand over a list of any length and get all results in one main-thread callback, in list order, with an empty list succeeding immediately with an empty result. Existing calls stay as they are.

The class comment sums up what is on offer: subscribe takes one source, and the subscribeZipN methods take two to five and unpack an Object array into one typed onSuccess call. The arity is fixed in each signature, which suits a screen that needs a profile and a company list together. The base activity and fragment use the two- to four-source forms that way. It does not suit a loop over ids: with three sources of String a caller can use the three-source form, but with seven, or with a count known only when the user confirms, nothing fits.

Adding a six-source form would only move the limit and would need another callback type. Since all sources share one type, the natural result is a List, and the existing ResultCallback can carry it as ResultCallback of List. That means I can zip the list into a single Observable and pass it to subscribe, so threading and the error routing described in the class comment (logError, ErrorCallback, on401, then onFail) come from one place instead of a further copy. One consequence is that an ErrorCallback works here as it does for a single source.

Three edge cases need care. Zipping no sources completes without an item, so an empty list would probably leave a loading indicator waiting for a callback that never comes; I supply an empty list as the item in that case. Zip also reads its sources only when it is subscribed, which probably happens on the io thread, so a caller who clears or refills the list straight after the call could change what gets loaded. Taking a copy first removes that race. Finally, a null list or a null element should fail at the call, where the class comment promises that setup exceptions are reported and null is returned, not later on a background thread. The setup therefore sits in its own try block, with a check for a null element on the copy.

With sources that emit "a", "b" and "c", the callback gets one onSuccess with the list a, b, c, whichever source finishes first, because zip keeps positions. With an empty list it gets onSuccess with an empty list. If the second of three fails, no partial list is delivered and the error is handled once. Today none of these lists can be passed to any method here. A source that completes without emitting still produces no callback, and I leave that alone because inventing a result for it would hide a missing item.

Two comments must follow: the class comment has to mention the list form, and the remark that the five-source method is the largest on offer stops being true. Tests should pin down the order of results, the empty list, a failing source reaching onFail once, and a null element giving a null Disposable with no callback. A test that clears the list right after the call would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to Observables off the main thread and delivers their outcome to callback objects on
- * the main thread. subscribe handles one source, and the subscribeZipN methods zip two to five
- * sources into an Object array that is unpacked into one typed onSuccess call. Every error first
+ * the main thread. subscribe handles one source, the subscribeZipN methods zip two to five sources
+ * into an Object array that is unpacked into one typed onSuccess call, and subscribeZipList zips
+ * any number of sources of one type into a List for a single onSuccess call. Every error first
  * goes through logError. It then goes to an ErrorCallback, to a public on401 method found by
  * reflection for HTTP 401, or through ErrorConvertor.convert into onFail. Exceptions thrown by
  * callbacks or by setting up the subscription are reported and never rethrown, and each method
@@ -17,12 +18,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
 import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -129,6 +133,39 @@
     }
 
     /**
+     * 合并任意数量的同类型请求，结果按请求顺序组成列表，在主线程回调
+     *
+     * @param <T>
+     */
+    public static <T> Disposable subscribeZipList(List<Observable<T>> observables, final ResultCallback<List<T>> callback) {
+        try {
+            // Copied because zip reads its sources only on subscription, when the caller may
+            // already have changed the list.
+            List<Observable<T>> sources = new ArrayList<>(observables);
+            if (sources.contains(null)) {
+                throw new NullPointerException("observables contains null");
+            }
+            if (sources.isEmpty()) {
+                // zip over no sources completes without an item, so no callback would be called.
+                return subscribe(Observable.<List<T>>just(new ArrayList<T>()), callback);
+            }
+            return subscribe(Observable.zip(sources, new Function<Object[], List<T>>() {
+                @Override
+                public List<T> apply(@NonNull Object[] vals) throws Exception {
+                    List<T> items = new ArrayList<>(vals.length);
+                    for (Object val : vals) {
+                        items.add((T) val);
+                    }
+                    return items;
+                }
+            }), callback);
+        } catch (final Throwable e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a multi-line description of the failure and reports it wrapped in
      * HttpLogInfoException; for an HttpException it holds the request line, the response headers
      * and the response summary, otherwise the exception's message.
@@ -395,7 +432,7 @@
      * @param <B>
      */
     public static <X, Y, Z, T, B> Disposable subscribeZip5(Observable<X> observable1, Observable<Y> observable2, Observable<Z> observable3, Observable<T> observable4, Observable<B> observable5, final ResultCallback5<X, Y, Z, T, B> callback) {
-        // Five-source form, the largest this class offers; B is the fifth item type and sits at
+        // Five-source form, the largest with a type per source; B is the fifth item type and sits at
         // vals[4].
         Disposable disposable = null;
         try {
